When the state code screen closes with an OK result, the screen that opened it cannot tell whether the state code was accepted. A successful request and a failed one that also closes the screen send back the same information, and the requested code is in neither. The result should also carry the requested state code and whether the request succeeded, under documented names the opening screen can read. What is returned today, when an OK result is given, and when the screen closes should stay as they are, so existing callers are unaffected.

Both outcomes of the request can end by closing the screen, and both do it with the same few statements. If `userStateUpdated` is true, an `Intent` is filled with `FROM_SCREEN` and `ARG_USER_STATE_UPDATED`, passed to `setResult` with -1, and then `supportFinishAfterTransition` runs. The success side and the failure side put in the same two values from the same parent. Nothing in the result depends on which of the two callbacks ran, so the receiver gets an OK that says only that the user state was updated, not what became of this request.

Take a callback built with `stateCode` "NY" while `userStateUpdated` is true. Under the present lines, `onSuccess` with no picker pending returns -1 with the source screen and `ARG_USER_STATE_UPDATED` true. A failure that gets as far as closing the screen returns exactly the same. With the new lines, both results also hold `ARG_STATE_CODE` "NY", while `ARG_STATE_CODE_ACCEPTED` is true after the success and false after the failure. The opening screen can then use "NY" straight away in the first case and offer another try in the second.

The obvious alternative is to signal failure through the result code, returning a cancelled result when the request fails. I don't want that. The present code deliberately gives OK on the failure side when `userStateUpdated` is true, and a caller probably refreshes its user data on the strength of it. Turning that into a cancel would lose a true piece of information to convey another. Extra values on the same OK result are additive: a caller that reads only the two existing keys gets what it gets today.

I also considered sending the state code only on success and letting its absence mean failure. That is compact, but it makes the receiver infer an outcome from a missing key, and it withholds the rejected code, which is useful for prefilling a second attempt. An explicit boolean next to the code is clearer. It also has a safe default, because `getBooleanExtra` with a false default treats a result without the key as not accepted.

Since the two closing sequences would now differ in one value only, I want them in one private method, `finishScreen`, that takes that value. Adding two more `putExtra` calls to each copy would leave two blocks that have to agree on every key. The method reads the parent from `holder` once and keeps the order: result first, then finish. The explanation of -1 belongs with the `setResult` call, so it moves there, and the class description has to mention the extra contents. The two key names become public constants so that a receiver need not retype the strings; their values follow the `ARG_` style of the existing key.

The condition on `userStateUpdated` stays. When it is false, no result is set on either path and the caller gets the default cancelled result, so the new values do not reach it then. That is a limit of this change, but setting an OK result there would make callers react where they do not react now. I would rather state the limit in the comment on the constants than widen the change. The path that shows the picker still returns before the closing step, so it neither finishes the screen nor sets a result here.

A null `stateCode` needs no special handling: `putExtra` accepts a null string, and `getStringExtra` gives null back. No key collides with an existing one either, as the `Intent` is created fresh and holds only the two present values before the new ones go in.

A test should pin the difference between the outcomes. With `userStateUpdated` true and no picker pending, `onSuccess` should give -1, the two old extras, "NY" and true; a closing failure should give the same apart from false. With `userStateUpdated` false, both should finish without calling `setResult`. One more case should check that a pending picker request still leaves the screen open with no result set.

@@ -3,8 +3,9 @@
  * holder's parent. On success it logs the event, hides progress and then either reopens the
  * quantity picker with the new state code or finishes the screen. On failure it stays open with a
  * snackbar only when the cart check applies and the map marks the pending cart item false;
- * otherwise it finishes. Before finishing on either path, an OK result carrying the source screen
- * is set if userStateUpdated is true.
+ * otherwise it finishes. Before finishing on either path, an OK result is set if userStateUpdated
+ * is true. It carries the source screen, the requested state code and whether the request was
+ * accepted, so the caller can tell the two outcomes apart.
  */
 package app.listeners2;
 
@@ -19,6 +20,12 @@
 import app.campaign2.DialogHelper;
 
 public final class CartRequestCallback implements CartRepository.Callback {
+    // Extras of the OK result, present only when that result is set (userStateUpdated is true).
+    /** String extra: the state code that was requested, whether or not it was accepted. */
+    public static final String EXTRA_STATE_CODE = "ARG_STATE_CODE";
+    /** Boolean extra: true if the state code request succeeded, false if it failed. */
+    public static final String EXTRA_STATE_CODE_ACCEPTED = "ARG_STATE_CODE_ACCEPTED";
+
     public final StateCodeRequestActivity.StateHolder holder;
     public final String stateCode;
 
@@ -44,15 +51,7 @@
             wineListAdapter2.showPicker(pickerRequest);
             return;
         }
-        // -1 is Activity.RESULT_OK; the result is set only when userStateUpdated is true, so
-        // otherwise the caller gets the default cancelled result.
-        if (wineListAdapter2.userStateUpdated) {
-            Intent intent = new Intent();
-            intent.putExtra("FROM_SCREEN", wineListHolder.parent.fromScreen);
-            intent.putExtra("ARG_USER_STATE_UPDATED", wineListHolder.parent.userStateUpdated);
-            wineListHolder.parent.setResult(-1, intent);
-        }
-        wineListHolder.parent.supportFinishAfterTransition();
+        finishScreen(true);
     }
 
     @Override // app.campaign2.CartRepository.Callback
@@ -76,12 +75,22 @@
                 return;
             }
         }
-        if (this.holder.parent.userStateUpdated) {
+        finishScreen(false);
+    }
+
+    /** Closes the screen, first telling the caller how the request ended if a result is due. */
+    private void finishScreen(boolean accepted) {
+        StateCodeRequestActivity activity = this.holder.parent;
+        // -1 is Activity.RESULT_OK; the result is set only when userStateUpdated is true, so
+        // otherwise the caller gets the default cancelled result.
+        if (activity.userStateUpdated) {
             Intent intent = new Intent();
-            intent.putExtra("FROM_SCREEN", this.holder.parent.fromScreen);
-            intent.putExtra("ARG_USER_STATE_UPDATED", this.holder.parent.userStateUpdated);
-            this.holder.parent.setResult(-1, intent);
+            intent.putExtra("FROM_SCREEN", activity.fromScreen);
+            intent.putExtra("ARG_USER_STATE_UPDATED", activity.userStateUpdated);
+            intent.putExtra(EXTRA_STATE_CODE, this.stateCode);
+            intent.putExtra(EXTRA_STATE_CODE_ACCEPTED, accepted);
+            activity.setResult(-1, intent);
         }
-        this.holder.parent.supportFinishAfterTransition();
+        activity.supportFinishAfterTransition();
     }
 }
